An impression for a UI element passes validation even when the element itself carries nothing usable. Empty or blank names, types and ids are accepted, because the object part never checks anything. An event decoded from a payload that declares another event or object kind also goes through unnoticed. Such records are useless in analysis and hard to trace afterwards.

Validation should reject blank required texts, a blank sponsor when one is given, ids with leading or trailing whitespace, and a wrong event or object kind. Each failure should name the field. Element text stays unrestricted, and valid events must serialize as before.

The object part is the heart of this event, since it says which element was seen, yet its `validate()` consists of a single `return ValidationResult.Valid`. The comment above it admits as much: empty strings in required fields still pass. The outer `validate()` collects results from the parts, so it can only be as strict as what those parts return, and this one contributes a constant.

The types give only part of the protection. A required Kotlin string cannot be null, but it can be empty or consist of spaces, and a serializer accepts both happily. So the gap sits exactly where non-null typing stops: a producer that fails to resolve a label and falls back to an empty string builds an event that looks complete and identifies nothing.

There is a second gap, less obvious. `eventType` and `objectType` are described as fixed, but they are body properties with a backing field and an initializer. With kotlinx.serialization, such properties take part in decoding too: when the payload contains the key, the decoded value replaces the initializer. The word "fixed" therefore holds for instances built through the constructor, not for those that come out of a decoder.

Take a decoded event whose `eventType` is "Click" and whose other parts are fine. Today the outer `validate()` goes from `device` straight on to `experiments` and never looks at `eventType`, so nothing objects to an impression that calls itself a click. With the new check between those two steps, "Click" is compared with "Impression", and a failing entry for `eventType` joins the list.

For the object, take `containerName` as an empty string, `elementType` "Button", `name` as two spaces, `objectId` " 42" with a leading space, and `objectSdrn` "abc". Under the present lines the answer is Valid. Under the new ones, `object.containerName`, `object.name` and `object.objectId` fail, while `object.elementType` and `object.objectSdrn` pass. Correct those three values and every check in the object passes.

I want three distinct rules rather than one. Descriptive texts such as `name` need at least one character that is not whitespace, and inner spaces are perfectly normal in them. Ids need more, because " 42" and "42" look the same on a screen but count as two different elements once events are grouped. The kind markers need exact equality. Three small private functions express that, and each call then reads as a statement about its field.

All three go through `ValidationUtils.validatePattern`, so failures take the same shape as any other pattern failure. Building a failing result by hand would tie this file to the way failures are represented, and throwing from an `init` block would be worse: it would turn a reportable problem into an exception during construction or decoding, and the caller would only learn about the first bad field.

The patterns have to be right whether the utility demands a full match or merely searches, because I do not want to lean on either. That is why each one is anchored at both ends. I use `\z` rather than `$` for the end, since `$` on the JVM also matches just before a final line break. With `$` and a searching match, an id such as "42" followed by a newline would slip through the very rule that is meant to catch it.

Line breaks also matter inside the text. A dot does not match them by default, so a two-line `name` would be refused by a naive pattern even though it has content. Using `[\s\S]` for the remaining characters avoids that. A one-character id is worth a thought as well: the optional group in the identifier pattern lets "7" pass, while an empty string fails because the first `\S` finds nothing.

I deliberately leave `elementText` out. An icon button can really have no visible text, and a producer that records what is on screen may pass an empty string for it. Rejecting that would punish an honest observation. `sponsor` is different: it is optional with a null default, so a missing sponsor already has a clear representation, and a blank one is only noise. It is checked when present and skipped when null.

I am equally careful not to invent a format for `objectSdrn`. Nothing in these lines defines its structure, so requiring a certain prefix or number of segments would be a guess that could refuse good events. Not being blank and not having whitespace at its edges are properties any id should have. A stricter rule can be added later if the schema defines one.

Field labels carry the `object.` prefix for everything inside the object. A bare `name` in a combined result would leave the reader wondering which part it belongs to. `eventType` stays bare because it sits at the top level. The order of the checks follows the alphabetical order of the field names, so a list with several failures reads in that same sequence.

The expected kinds become private constants at file level, used by both the property and its check, so the two cannot drift apart. I keep them out of a companion object on purpose: the serialization plugin puts the `serializer()` accessor on the companion, and a private one would hide it from callers. The property names, their values and `@EncodeDefault` all stay, so what is written for a valid event is unchanged.

The visible consequence is that some events which validate today will stop doing so, and that is the point. Whether a caller drops, logs or throws on a failing result still has to be checked before release. Tests should pin a fully valid object, each required text as empty and as spaces, ids with a leading space and a trailing newline, a multi-line name, a null and a blank sponsor, an empty `elementText` that still passes, and decoded payloads with a foreign `eventType` or `objectType`.

@@ -4,7 +4,10 @@
  * validate() walks this tree: required parts are always checked, optional ones only when non-null.
  * All results are collected in one list and handed to getResult. eventType and schema are fixed
  * body properties rather than constructor parameters, and they carry @EncodeDefault so they are
- * written even when default values are otherwise omitted.
+ * written even when default values are otherwise omitted. Decoding can still replace eventType and
+ * the objectType of Object with whatever a payload holds, so validation compares both with the
+ * kind this class stands for. Object also checks its own texts and ids, and reports them under
+ * their path in the event, such as object.name.
  */
 package com.oblera.pulse.tpaas.schemas
 
@@ -29,6 +32,41 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private const val IMPRESSION_EVENT_TYPE = "Impression"
+private const val UI_ELEMENT_OBJECT_TYPE = "UIElement"
+
+/**
+ * Matches text with at least one character that is not whitespace. Line breaks are allowed.
+ */
+private const val FILLED_TEXT_PATTERN = "^\\s*\\S[\\s\\S]*\\z"
+
+/**
+ * Matches non-empty text that neither starts nor ends with whitespace. The end is \z and not $,
+ * because $ would also accept a trailing line break.
+ */
+private const val IDENTIFIER_PATTERN = "^\\S(?:[\\s\\S]*\\S)?\\z"
+
+/**
+ * Checks a descriptive text, which may contain spaces but must not be blank.
+ */
+private fun validateFilled(value: String, field: String): ValidationResult {
+    return ValidationUtils.validatePattern(value, FILLED_TEXT_PATTERN, field)
+}
+
+/**
+ * Checks an id. Whitespace at its edges is refused, since it would make one element count as two.
+ */
+private fun validateIdentifier(value: String, field: String): ValidationResult {
+    return ValidationUtils.validatePattern(value, IDENTIFIER_PATTERN, field)
+}
+
+/**
+ * Checks that a marker property still holds its expected value after decoding.
+ */
+private fun validateMarker(value: String, expected: String, field: String): ValidationResult {
+    return ValidationUtils.validatePattern(value, "^${Regex.escape(expected)}\\z", field)
+}
+
 @Serializable
 @OptIn(ExperimentalUuidApi::class, ExperimentalSerializationApi::class)
 data class ImpressionUIElement (
@@ -49,8 +87,12 @@
 
     val user: User? = null
 ) : Validatable {
+    /**
+     * Fixed marker for the event kind. A decoded payload can carry another value, which validate()
+     * reports.
+     */
     @EncodeDefault
-    val eventType: String = "Impression"
+    val eventType: String = IMPRESSION_EVENT_TYPE
     @EncodeDefault
     val schema: String = "https://tpaas-schemas.oblera.media/catalogs/versions/2.4.0/schemas/ImpressionUIElement.json"
 
@@ -61,6 +103,9 @@
         results.add(consents.validate())
 
         results.add(device.validate())
+
+        // Only a decoded event can fail here; the constructor always leaves the expected value.
+        results.add(validateMarker(eventType, IMPRESSION_EVENT_TYPE, "eventType"))
 
         // A null optional part adds nothing to the list, so leaving it out never fails validation.
         experiments?.let { results.add(it.validate()) }
@@ -103,10 +148,11 @@
         val sponsor: String? = null
     ) : Validatable {
         /**
-         * Fixed marker for the object kind, encoded like eventType.
+         * Fixed marker for the object kind, encoded like eventType and checked in the same way
+         * by validate().
          */
         @EncodeDefault
-        val objectType: String = "UIElement"
+        val objectType: String = UI_ELEMENT_OBJECT_TYPE
 
         @Serializable
         enum class ElementSize {
@@ -126,11 +172,31 @@
         }
 
         /**
-         * Always returns Valid, with no checks on any field, so empty strings in required fields
-         * still pass.
+         * Checks that the element can be identified: required texts must not be blank, ids must
+         * also be free of whitespace at their edges, and objectType must be the expected marker.
+         * sponsor is checked only when set. elementSize and foldPosition are limited by their
+         * enums already.
          */
         override fun validate(): ValidationResult {
-            return ValidationResult.Valid
+            val results = mutableListOf<ValidationResult>()
+
+            results.add(validateFilled(containerName, "object.containerName"))
+
+            // elementText is left unchecked: an icon without a label really has no text to report.
+            results.add(validateFilled(elementType, "object.elementType"))
+
+            results.add(validateFilled(name, "object.name"))
+
+            results.add(validateIdentifier(objectId, "object.objectId"))
+
+            results.add(validateIdentifier(objectSdrn, "object.objectSdrn"))
+
+            results.add(validateMarker(objectType, UI_ELEMENT_OBJECT_TYPE, "object.objectType"))
+
+            // No sponsor is expressed as null, so a blank one is a mistake.
+            sponsor?.let { results.add(validateFilled(it, "object.sponsor")) }
+
+            return getResult(results)
         }
     }
 
